Ball launches and goal outcomes leave no trace, which makes odd shots hard to explain. If launch gets a zero or overflowing direction, the ball silently ends up with a NaN or arbitrary direction. If it is launched while the state timer reads 0, step treats it as never launched and it moves and bounces quite differently, also without any sign. When the ball reaches a gap and records outcome 0 or 1, nothing says where it was or how it was moving. Degenerate launches should produce warnings, and normal launches and gap outcomes should be traceable at a detail level.

Right now `launch` normalises the direction by dividing `dirX` and `dirY` by `length`. The javadoc says both must not be zero, but nothing enforces it. With (0, 0) the length is 0 and both components become NaN. If the squares overflow, the length is infinite and finite components collapse to 0. Later the angle code turns a (0, 0) direction into the -3000 sentinel. The first mapping branch (`angle <= 90`) matches that value, so `mapped` becomes -1800, and the cos/sin pair then produces a direction unrelated to the input. A NaN direction probably runs through `DataStore.atan` as NaN and leaves `dx` and `dy` NaN. From there every comparison in `step` is false and the ball drifts off as NaN without any error.

The second silent trap is `startTick`. `launch` copies `Gameplay.stateTimer` into it, and both `step` and `isNotStarted` read `startTick == 0` as "never launched". A launch that happens while the timer reads 0 therefore ignores the speed curve entirely. It moves by the raw unit direction each step and loses 30% of its speed on every bounce. Nothing in the code flags this, and from the outside it looks just like a weak shot.

I want warnings for these degenerate cases and detail-level tracing for the normal path. No logging facility is used anywhere in this class, so I take `java.util.logging` from the standard library instead of inventing a helper. I give the class a static `LOGGER` named after it. I considered failing hard on a zero direction, since the javadoc already treats it as a precondition. That would change what callers get, though, and ShooterLevel computes velocities on the fly, so I keep the behaviour and only report it.

In `launch` I check the length right after computing it. The condition `!(length > 0.0F)` covers both 0 and NaN, and `Float.isInfinite` covers overflow. The warning carries the raw `dirX`, `dirY` and the length, because after the division they are gone. Right after `startTick` is set, a second warning fires if it is 0. At the end of `launch` I check whether `mapped` lies within 0–360. That test is false for NaN and for the -1800 that the sentinel maps to, so one condition catches both ways the angle measurement fails. That warning reports the normalised direction, the mapped angle and the resulting `dx`, `dy`. A FINE message then records position, speed with its scaled value, gravity, mapped angle, final direction, owner, state and `startTick`. It is guarded by `isLoggable` so the string is not built when tracing is off.

In `step` I add a FINE message just before each `recordOutcome` call, one for the gap at y = 0 and one for the gap at y = 100. Each message includes `newX`, the direction and whether the ball was launched. The two gaps have different bounds, 13.7 versus 14.2 on the left, and that makes the x position the useful detail for any disputed outcome. One edge case needs care. Inside a gap the ball is clamped but `dy` is not reflected, so it probably re-enters the same branch on every step until the shot ends. That would repeat the message. It is acceptable at FINE and is actually informative, since it shows how long the outcome keeps being recorded, but it is the reason these lines must not be warnings.

Two examples. For `launch(0, 0, 100, 30, …)` the present code quietly leaves `dx` and `dy` NaN. With the change it still does, but it also warns about length 0 and again about the unmeasurable angle. For `launch(1, 1, 100, 30, …)` at a non-zero timer, the angle is 45 and is mapped to 27. This gives dx ≈ 0.454 and dy ≈ 0.891, and the scaled speed is 100 * 0.6 = 60. No warning appears, and at FINE one launch line shows exactly those values.

No result, exception or field value changes. The only new effects are log records, and the JDK's default configuration shows only the warnings. All existing calls, including the two `launch` calls and the `step(Vector2.ORIGIN, Vector2.RIGHT)` call in ShooterLevel, compile and behave as before.

A test could attach a handler to the `Ball` logger and check four things. A zero-direction launch yields the two warnings. A launch with `Gameplay.stateTimer` at 0 yields the never-launched warning. A normal launch yields no warning. The test should also assert that `dx` and `dy` are the same as without logging.

@@ -1,8 +1,11 @@
 package dormerix.game;
 
 import dormerix.system.DataStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ball {
+   private static final Logger LOGGER = Logger.getLogger(Ball.class.getName());
    private float initialSpeed = 0.0F;
    private float verticalSpeed;
    private float gravity;
@@ -79,6 +82,9 @@
          if (newX > 13.7F + this.radius && newX < 36.3F - this.radius) {
             if (newY < this.radius) {
                newY = this.radius;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ball reached the gap at y = 0 at x=" + newX + " (outcome 0), dx=" + this.dx + ", dy=" + this.dy + ", launched=" + !this.isNotStarted());
+               }
                Gameplay.getShotController().getShot().recordOutcome(0);
                Gameplay.getShotController().getShot().setAutoPlay(false);
             }
@@ -98,6 +104,9 @@
          if (newX > 14.2F + this.radius && newX < 36.3F - this.radius) {
             if (newY > 100.0F - this.radius) {
                newY = 100.0F - this.radius;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ball reached the gap at y = 100 at x=" + newX + " (outcome 1), dx=" + this.dx + ", dy=" + this.dy + ", launched=" + !this.isNotStarted());
+               }
                Gameplay.getShotController().getShot().recordOutcome(1);
                Gameplay.getShotController().getShot().setAutoPlay(false);
             }
@@ -127,9 +136,19 @@
       // The launch speed is scaled by 0.6 before use.
       float scaledSpeed = speed * speedFactors[0];
       float length = (float)Math.sqrt((double)(dirX * dirX + dirY * dirY));
+      // A zero or overflowing length leaves the direction NaN or (0, 0) after the division below.
+      if (!(length > 0.0F) || Float.isInfinite(length)) {
+         LOGGER.warning("Ball.launch called with unusable direction (" + dirX + ", " + dirY + "), length " + length);
+      }
+
       dirX /= length;
       dirY /= length;
       this.startTick = Gameplay.stateTimer;
+      // step() reads startTick 0 as a ball that was never launched, so a launch at stateTimer 0
+      // moves by the raw direction and is damped on every bounce.
+      if (this.startTick == 0) {
+         LOGGER.warning("Ball.launch at stateTimer 0; the ball will move as if it was never launched");
+      }
       this.verticalSpeed = 0.0F;
       this.dx = dirX;
       this.dy = dirY;
@@ -227,6 +246,16 @@
       this.dx = Vector2.UP.y;
       this.owner = owner;
       this.state = state;
+
+      // mapped stays at the -3000 sentinel or turns NaN when the direction could not be measured,
+      // and the cos/sin above then give a direction that does not follow the input.
+      if (!(mapped >= 0.0F && mapped <= 360.0F)) {
+         LOGGER.warning("Ball.launch could not measure the normalized direction (" + dirX + ", " + dirY + "), mapped angle " + mapped + ", resulting dx=" + this.dx + ", dy=" + this.dy);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ball launched at x=" + this.x + ", y=" + this.y + " with speed " + speed + " (scaled " + scaledSpeed + "), gravity " + gravity + ", angle " + mapped + ", dx=" + this.dx + ", dy=" + this.dy + ", owner=" + owner + ", state=" + state + ", startTick=" + this.startTick);
+      }
    }
 
    public final void draw() {
